The rotate control on the picture-trimming screen only turns the picture clockwise. A user who taps once too often has to tap three more times to get back, and anyone needing a counter-clockwise turn must go all the way round. Users should be able to long-press the rotate button to turn the picture a quarter turn counter-clockwise. A normal tap should still turn it clockwise.

Today the only way to rotate the picture is a tap on `rotateButton`. That tap ends in `onClick`, which calls `binding.cropImageView.rotateImage(90)`. As the existing comment says, each tap adds 90 degrees, so the only way to undo a turn is to keep tapping until the picture comes back round. Correcting one extra tap costs three more. A picture that needs a counter-clockwise quarter turn, common for a photo taken with the phone held the other way, also costs three taps. The cropper already knows how to rotate by any amount. The screen just gives no way to ask for the other direction.

I don't want to add a new button, because the layout would have to change and this screen's controls are fixed by the binding. A long-press on the same rotate button is the natural place for the reverse action. It needs no layout change and leaves the existing tap behaviour alone. I set the long-click listener directly on `binding.rotateButton` in `initListener`, next to where its click listener goes to `clickHandler`. Click and long-click listeners on a view are independent, so the `CameraPresenter` wiring does not change. The handler lives in this class as a small private method referenced with a method reference, the same way `onCropComplete` is hooked up to the crop view.

For the rotation itself I call `rotateImage(270)` rather than passing a negative number. Three clockwise quarter turns land exactly where one counter-clockwise quarter turn would. That keeps the argument in the same positive form the tap path already uses, so I don't have to rely on how the cropper treats negative angles. The handler returns true so the long-press is consumed. Otherwise releasing the finger could also deliver a normal click, and the picture would end up rotated 90 degrees clockwise on top of the long-press turn.

Two examples. Starting from the original orientation, one long-press today does nothing special. The user gets a plain 90-degree clockwise turn on release, and needs three taps to reach 270. With the change, a single long-press gives 270, the same as three taps. If the user taps once (90) and then long-presses, the total is 90 + 270 = 360, which brings the picture back where it started. That is the undo a user expects. Rotation goes through the crop view, so the cropped result on confirm and the uncropped `croppedBitmap` path should see the turn the same way they see a tap-driven one. I expect that holds, but it still has to be checked against how the cropper applies rotation on output.

A test should pin down three things. A long-press on the rotate button changes the crop view's rotated degrees by 270 modulo 360. The long-press is reported as handled. A tap followed by a long-press leaves the rotation at 0. The comment on the tap path stays accurate, since taps still add 90 degrees each.

@@ -81,6 +81,8 @@
         binding.backButton.setOnClickListener(clickHandler);
         binding.confirmButton.setOnClickListener(clickHandler);
         binding.rotateButton.setOnClickListener(clickHandler);
+        // A long press turns the picture the other way; a tap still turns it clockwise.
+        binding.rotateButton.setOnLongClickListener(this::onRotateLongClick);
         binding.cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
     }
 
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Long-pressing the rotate button turns the image a quarter turn counter-clockwise, so a user
+     * who overshoots with taps can step back instead of tapping round the full circle. Returning
+     * true consumes the press so the normal click does not also fire on release.
+     */
+    private boolean onRotateLongClick(View v) {
+        // 270 degrees clockwise is the same as 90 degrees counter-clockwise.
+        binding.cropImageView.rotateImage(270);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
